The lock operations pick the "ble" helper only when a key's source is 3. Every other key goes through the regular helper, and nothing can override that. The app cannot send every open, close or cushion-open through the BLE path, for example when the bluetooth route should always be used. It also cannot keep BLE out entirely, for example on devices or sessions where BLE must not be used. We want a setting on the lock operations object that can force the BLE helpers, forbid them, or keep the current key-source rule. The current rule must stay the default, so existing callers behave exactly as before.

Today the choice between the regular and the "ble" qualified helpers sits in three places: openLock, closeLock and openCushionLock. Each one writes the same ternary, `lockKey.getKeySource() == 3 ? ble… : …`. The only input to that decision is the key source carried by the LockKey. A caller who knows better has no lever at all. A caller who knows that bluetooth is unavailable, or that a given session must go over BLE, cannot act on it. The magic number 3 is also repeated three times, along with comments that restate it.

I want one switch with three values. Auto keeps the present rule: source 3 means BLE, and everything else means regular. Always picks the BLE helper whatever the source. Never picks the regular helper whatever the source. Auto must be the initial value. Then an instance built by Dagger through the `@Inject` constructor, or built directly with `new LockOperationsImpl()`, behaves exactly as it does now.

I considered a boolean "force BLE" flag, but it only covers one direction. A second boolean for "forbid BLE" would allow a contradictory state where both are set. A single int mode with three named constants matches the plain style of this class. The class already uses bare ints for states and key sources, and the mode cannot hold two contradicting answers. An enum would also work, but every other value here is an int, so I stay with ints. I add public constants BLE_MODE_AUTO, BLE_MODE_ALWAYS and BLE_MODE_NEVER so callers never type raw numbers. A private BLE_KEY_SOURCE constant replaces the literal 3.

The mode lives in a private field with a public setter and getter. I do not touch the LockOperations interface. Callers that hold the concrete class can reach the setter, and the subclass SyraVexMapServiceImpl inherits it. Callers that only see the interface are unaffected. The setter rejects any value outside the three constants with an IllegalArgumentException, and then the field keeps its old value. Silently storing 7 would make useBle fall into its default branch and look like auto mode. That would hide a caller's mistake.

Lock actions post through postValue, which suggests they may start off the main thread. So I make the field volatile. A mode set on one thread is then seen by an action started later on another. Each action reads the mode once, when it picks its helper. A change made while an action is running does not swap the helper under it. The callback keeps using whichever helper was chosen at the start. I say this in the field's comment.

The decision moves into one private helper, useBle(LockKey). All three call sites use it, so the rule cannot drift between open, close and cushion-open again. useBle is only reached after the null guard, so lockKey is never null there. In always and never mode, getKeySource is no longer called at all. That is harmless, since the getter has no effect the class relies on. The helper is private, so it cannot clash with anything in subclasses. I still have to check that SyraVexMapServiceImpl declares no public members with the new constant or accessor names.

Here is an example in auto mode. A key with source 3 passed to openLock selects bleOrdinaryLock, as it does today. A key with source 1 selects ordinaryLock, as it does today. With setBleMode(BLE_MODE_ALWAYS), the same source-1 key passed to closeLock now selects bleOrdinaryScanLock, where today it selects ordinaryScanLock. With setBleMode(BLE_MODE_NEVER), a source-3 key passed to openCushionLock selects cushionLock instead of bleCushionLock.

Everything after the selection stays as it is. The success post happens before the helper starts. The state check is still 2 for the two open paths and 4 for close. The key is still overwritten with detail, and the error path still uses errorWithMessage. verifyBikeCode and queryLockStatus never choose a helper, so the mode does not touch them. The setter's comment names the three methods it affects, so nobody expects it to change bike code checks.

Several comments become false and need mending. The class header says the choice depends on the key source. It now has to mention the fixed mode. The openLock comment explains the source-3 rule. It now has to say that the rule applies in auto mode and that the mode can override it. The closeLock comment speaks of "the same key source 3 rule". The openCushionLock comment says "same flow as openLock". That is still true, and I add that the mode applies there too.

I also considered storing the mode per call, for example an extra argument on openLock. That would change the interface signatures that other parts of the program implement or call. It would also turn into the overload pattern I want to avoid. The choice is a property of the environment, such as the device or the session, not of a single key. So an instance-level setting fits. The injected object is probably scoped widely, so one setter call covers every later action.

A test should pin down several things. A fresh instance reports BLE_MODE_AUTO from getBleMode, and it routes source 3 to the ble helper and source 1 to the regular one, in all three actions. After BLE_MODE_ALWAYS, a source-1 key reaches bleOrdinaryLock, bleOrdinaryScanLock and bleCushionLock. After BLE_MODE_NEVER, a source-3 key reaches ordinaryLock, ordinaryScanLock and cushionLock. setBleMode(5) must throw, and getBleMode must still return the previous value afterwards. The null lock and null key cases must still return empty without touching any helper, whatever the mode. The mock helpers can simply record whether open or unlock was invoked.

The result types, posted values and the order of posts do not change for any caller. Only the choice of helper can differ, and only after someone sets a non-default mode. So the members injector, the factory that calls `new LockOperationsImpl()`, and the provider that hands the instance on keep working unchanged. The new field is not annotated with `@Inject`, so dependency injection never assigns it.

@@ -1,6 +1,7 @@
 /*
  * Carries out lock actions by choosing between a regular and a "ble" qualified helper, based on
- * the key source of the given LockKey, and reports each run through a new MutableLiveData. A lock
+ * the key source of the given LockKey (or on a mode fixed through setBleMode), and reports each
+ * run through a new MutableLiveData. A lock
  * action rejects a null lock or key with Resource.empty(). Otherwise it posts Resource.success
  * with the key, starts the helper, and posts Resource.loading or an error from the helper's
  * callback. Bike code checks go to BellCommandSender, and usage status goes to a
@@ -60,6 +61,24 @@
     @Inject
     public BellCommandSender remoteCommand;
 
+    /** Picks the "ble" helpers only for keys whose source is {@link #BLE_KEY_SOURCE}. */
+    public static final int BLE_MODE_AUTO = 0;
+
+    /** Always picks the "ble" helpers, whatever the key source. */
+    public static final int BLE_MODE_ALWAYS = 1;
+
+    /** Never picks the "ble" helpers, whatever the key source. */
+    public static final int BLE_MODE_NEVER = 2;
+
+    /** Key source that selects the "ble" helpers while the mode is {@link #BLE_MODE_AUTO}. */
+    private static final int BLE_KEY_SOURCE = 3;
+
+    /**
+     * Read once at the start of each lock action, so a change only affects actions started after
+     * it. Volatile because lock actions may be started off the main thread.
+     */
+    private volatile int bleMode = BLE_MODE_AUTO;
+
     /**
      * Resolved once, while the instance is built, not on each query; getComponent is still called
      * every time queryLockStatus runs.
@@ -71,6 +90,33 @@
 
     }
 
+    /**
+     * Chooses how openLock, closeLock and openCushionLock pick between the regular and the "ble"
+     * helpers. BLE_MODE_AUTO keeps the key source rule; BLE_MODE_ALWAYS and BLE_MODE_NEVER ignore
+     * the key source. Any other value is rejected and the current mode is kept.
+     */
+    public void setBleMode(int mode) {
+        if (mode != BLE_MODE_AUTO && mode != BLE_MODE_ALWAYS && mode != BLE_MODE_NEVER) {
+            throw new IllegalArgumentException("Unknown ble mode: " + mode);
+        }
+        bleMode = mode;
+    }
+
+    public int getBleMode() {
+        return bleMode;
+    }
+
+    private boolean useBle(LockKey lockKey) {
+        switch (bleMode) {
+            case BLE_MODE_ALWAYS:
+                return true;
+            case BLE_MODE_NEVER:
+                return false;
+            default:
+                return lockKey.getKeySource() == BLE_KEY_SOURCE;
+        }
+    }
+
     @Override
     public LiveData<Resource<LockKey>> openLock(Lock lock, LockKey lockKey) {
         final MutableLiveData<Resource<LockKey>> result = new MutableLiveData<>();
@@ -82,9 +128,9 @@
             return result;
         }
 
-        // Key source 3 selects the helper bound with strategy "ble"; any other value, such as 1,
-        // uses the plain OrdinaryLock helper.
-        Opener opener = lockKey.getKeySource() == 3 ? bleOrdinaryLock:ordinaryLock;
+        // In BLE_MODE_AUTO, key source 3 selects the helper bound with strategy "ble"; any other
+        // value, such as 1, uses the plain OrdinaryLock helper. The other modes fix the choice.
+        Opener opener = useBle(lockKey) ? bleOrdinaryLock:ordinaryLock;
         result.postValue(Resource.success(lockKey));
         // The callback writes into the caller's own LockKey. On state 2 its key is replaced by
         // detail, and loading is posted carrying that same object; for example, state 2 with
@@ -167,8 +213,8 @@
         }
 
         // Closing runs through the Unlocker helpers and reacts to state 4 instead of state 2. The
-        // same key source 3 rule picks the "ble" helper.
-        Unlocker opener = lockKey.getKeySource() == 3 ? bleOrdinaryScanLock:ordinaryScanLock;
+        // same mode and key source 3 rule picks the "ble" helper.
+        Unlocker opener = useBle(lockKey) ? bleOrdinaryScanLock:ordinaryScanLock;
         result.postValue(Resource.success(lockKey));
         opener.unlock(lock, lockKey, new LockCallback() {
             @Override
@@ -196,9 +242,9 @@
             return result;
         }
 
-        // Same flow as openLock, but with the CushionLock helpers; state 2 is again the one that
-        // updates the key.
-        Opener opener = lockKey.getKeySource() == 3 ? bleCushionLock:cushionLock;
+        // Same flow as openLock, including the mode rule, but with the CushionLock helpers; state
+        // 2 is again the one that updates the key.
+        Opener opener = useBle(lockKey) ? bleCushionLock:cushionLock;
         result.postValue(Resource.success(lockKey));
         opener.open(lock, lockKey, new LockCallback() {
             @Override
